The start-up tests check toasts, visible texts and arrival at the main screen by spelling out the full lookup each time. The long chains hide what each step expects. The checks on visible text and on the main screen are also bare boolean assertions, so a failure gives only a line number and not what was on screen. Make these checks read as plain statements of what the user should see, and have those boolean failures say what was found instead. Every existing check must stay at least as strict, with the same steps in the same order.

These tests drive the app like a user, and most of their lines read that way: click this, type that. The checks break the rhythm. To say that a toast appears, a line asks screen for a string and compares it with ShadowToast.getTextOfLatestToast(). To say that a text is visible, it goes through the window, the decor view, AppDriver.texts and contains. The one fact that matters, the resource id, sits in the middle of plumbing that is the same every time.

The toast comparison occurs three times, for the 1007, 4005 and 3004 messages, and only the id differs. The text lookup occurs twice, once under assertTrue for auth_info_get_code_button and once under assertFalse for auth_info_info_tab. There the only hint of the opposite meaning is the first word of a very long line, which is easy to misread.

The arrival at the main screen is a three-step idiom that is repeated as well: performClick on the view from top, then screen reassigned from AppDriver.follow, then an instanceof test. Both copies carry a comment explaining that the click is deliberately made without idling. That is a real constraint on the order of the calls, and I want it explained once, next to the code that depends on it, so that nobody fixes one copy by switching it to click.

The boolean form has a second cost. assertTrue and assertFalse without a message throw an AssertionError that carries no text. When the sign-in ends on the wrong activity, the report points at the instanceof line and stops there. The toast checks do not suffer from this, because assertEquals already prints both strings, so for them the gain is only in reading.

I therefore give each kind of check a small private method named after what it claims: assertLatestToast, assertTextShown, assertTextNotShown and clickIntoMain. The first three take a string resource id, since that is all that varies. The last takes the id of the view to click, because the click, the follow and the check only make sense together. I keep the shown and not-shown checks as two methods rather than one with a boolean parameter, since a bare true or false at the call would bring back the very ambiguity I want to remove.

A matcher style such as hasItem would also produce a descriptive failure, but it ties the check to the exact collection type AppDriver.texts returns, which still has to be checked, and it leaves the window and decor view chain at every call. Keeping contains inside the new methods uses the result just as the present lines do. I also keep the methods in this class. StartedApp is probably where they would go if sibling tests needed them, but that is a wider decision than this cleanup calls for.

Take the wrong phone code "0000" as an example. Today the line after the click compares the string for auth_verification_code_incorrect_4005_error with the latest toast, and assertLatestToast with that same id makes the same comparison with the expected value still first. A right toast passes and a wrong one fails with the same two strings in the report. The refused send and the refused old password behave likewise with their own ids.

For the other kind, suppose clicking verification_email leaves the test on some activity other than MainActivity. Today assertTrue(screen instanceof MainActivity) receives false and fails with no message. With clickIntoMain the same condition receives the same false, and the message reads "Expected the main screen, but was on" followed by the activity's own string form, which for an ordinary activity names its class. If get-code is missing after verification_info, the failure names the wanted text and prints what AppDriver.texts found.

A few details need care. The messages are built even when a check passes, so they must not fail themselves. I join screen into the string directly instead of calling getClass on it, so a null screen still ends as a failed assertion and not as a NullPointerException. AppDriver.texts is called once for the message and once for the condition; it probably only reads the view tree, and nothing runs between the two calls. The methods that go through AppDriver or top declare throws Exception, as restore does, so they fit whatever those calls declare.

The tests themselves are what has to keep holding. The 1007 check must still come before the third answer is filled in, the 4005 check before the right code is typed, and the 3004 check before the new password is typed, because each one reads only the latest toast. clickIntoMain must keep assigning screen, so that the field refers to the activity reached, and must keep using performClick directly. The hasUser assertion stays as it is, since it asks the server and not the screen.

@@ -63,7 +63,7 @@
         ((EditText) answers.get(1)).setText("Store 5");
         // The third field is still empty, so the send is refused with the 1007 validation toast.
         click(R.id.send);
-        assertEquals(screen.getString(R.string.common_input_data_validation_1007_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.common_input_data_validation_1007_error);
         ((EditText) answers.get(2)).setText("Cashier");
         click(R.id.send);
         type(R.id.firstName, "Nikolay");
@@ -73,7 +73,7 @@
         click(R.id.verification_info);
         // The get-code button means the phone and email checks now show, and the server already
         // holds the new login before any contact is verified.
-        assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.auth_info_get_code_button)));
+        assertTextShown(R.string.auth_info_get_code_button);
         assertTrue(StubServer.hasUser("novikov"));
         type(R.id.phone_input, "+79006665544");
         // The same button first asks for a code and then, once the code is typed, submits it.
@@ -83,11 +83,7 @@
         type(R.id.email_input, "novikov@elberex.example");
         click(R.id.verification_email);
         type(R.id.code_verify_email, StubServer.codeSentTo("novikov@elberex.example"));
-        // Clicked without idling: AppDriver.follow then carries the test to the activity this
-        // click opens.
-        top(R.id.verification_email).performClick();
-        screen = AppDriver.follow(screen);
-        assertTrue(screen instanceof MainActivity);
+        clickIntoMain(R.id.verification_email);
     }
 
     @Test
@@ -102,11 +98,11 @@
         // check stays open.
         type(R.id.code_verify_phone, "0000");
         click(R.id.verification_phone);
-        assertEquals(screen.getString(R.string.auth_verification_code_incorrect_4005_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.auth_verification_code_incorrect_4005_error);
         type(R.id.code_verify_phone, StubServer.codeSentTo("+79007778899"));
         click(R.id.verification_phone);
         // After the right code the info tab's text is gone, so the screen has moved on.
-        assertFalse(AppDriver.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.auth_info_info_tab)));
+        assertTextNotShown(R.string.auth_info_info_tab);
     }
 
     /** Restores the password on the tab; the old one is then refused by the server, the new one signs in. */
@@ -131,11 +127,38 @@
         click(R.id.button);
         // The restore changed the password on the server, so the old one is refused with the 3004
         // toast.
-        assertEquals(screen.getString(R.string.auth_logopass_incorrect_3004_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.auth_logopass_incorrect_3004_error);
         type(R.id.password, "NewPass99");
-        // Clicked without idling, so follow can carry the test to the main screen.
-        top(R.id.button).performClick();
+        clickIntoMain(R.id.button);
+    }
+
+    /** Checks that the latest toast carries the text of this string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the current screen shows the text of this string resource. */
+    private void assertTextShown(int text) throws Exception {
+        String expected = screen.getString(text);
+        View root = screen.getWindow().getDecorView();
+        assertTrue("Expected \"" + expected + "\" on screen, but found " + AppDriver.texts(root),
+                AppDriver.texts(root).contains(expected));
+    }
+
+    /** Checks that the current screen does not show the text of this string resource. */
+    private void assertTextNotShown(int text) throws Exception {
+        String unexpected = screen.getString(text);
+        View root = screen.getWindow().getDecorView();
+        assertFalse("Expected no \"" + unexpected + "\" on screen, but found " + AppDriver.texts(root),
+                AppDriver.texts(root).contains(unexpected));
+    }
+
+    /** Clicks the view, follows to the activity it opens and checks that this is the main screen. */
+    private void clickIntoMain(int id) throws Exception {
+        // Clicked without idling, unlike click: AppDriver.follow then carries the test to the
+        // activity this click opens.
+        top(id).performClick();
         screen = AppDriver.follow(screen);
-        assertTrue(screen instanceof MainActivity);
+        assertTrue("Expected the main screen, but was on " + screen, screen instanceof MainActivity);
     }
 }
